The revert tests do not check what their comments promise. The expiry test claims nothing changes for 29 ticks, but it only checks that Alice does not fall to first. It never checks that no early revert happens, or that the revert at tick 30 skips first. The poll test has the same gap before tick 100, so an early revert would pass unnoticed.

In the expiry test, Alice enters Second on a 30-tick strength effect, and then a run of `tick 29` is checked with `assertLacks(..., "form superform:first")`. The comment says nothing changes for those 29 ticks and that at tick 30 she drops straight to base rather than back to first. Neither claim is pinned down where it belongs. If the revert fired one tick early, the tick 29 output would hold "Alice: form base" and the REVERTED message. Neither contains "form superform:first", so the check would pass. Meanwhile the "not first" claim is about the tick-30 drop, but the only check for it runs on the tick 29 output. The `tick 1` output is never checked for it. A regression that dropped Alice one step to first at tick 30 would still pass, as long as base and the message also appeared.

The same test's setup comment says the stack attempt is refused because night vision is missing. That refusal is folded into a bare `run(...)` whose output is thrown away, so the test never confirms the precondition it relies on. I want that refusal asserted with the same BLOCKED line used elsewhere.

The poll test has the same kind of gap. It checks `tick 99` only for lacking "form base". An early poll that printed the REVERTED message would go unnoticed, even if the form change landed in a different shape.

The fix is to tighten the checks rather than restructure the tests. I keep each tick output in a local, as the poll test already does with `out`, so several assertions can read one run. I call `assertLacks` once per string because it is only ever used here with a single string. For tick 29 the checks are: no REVERTED text, no "form base", and still no "form superform:first". For the tick 30 output the checks are: the existing REVERTED and "Alice: form base" lines are present, and "form superform:first" is absent. In the poll test, the tick 99 output must lack REVERTED as well as "form base". After the revert I also run another 100 ticks and check that no REVERTED message appears. That pins down that the poll does not keep firing on an Alice who is already at base, or on Bob, whose first form needs nothing.

Splitting `action Alice stack` into its own run does not change timing. No tick passes between the commands, so Alice still holds Second with 30 ticks of strength left when the tick runs start. As an example, under the present lines, a revert that fired at tick 29 gives output holding "form base" and the REVERTED message, and the tick 29 check passes. Under the new lines, the `assertLacks(before, REVERTED)` check fails. A drop to first at tick 30 now fails on the new `assertLacks(at, ...)`. No existing check is loosened, and the BLOCKED and REVERTED texts stay exactly as they are.

@@ -84,11 +84,17 @@
         startWithForms();
         // Alice holds Second on a 30-tick strength effect; the stack attempt is refused because
         // night vision is missing.
-        run("action Alice transform", "effect Alice minecraft:strength 30", "action Alice transform", "action Alice stack");
-        // For 29 ticks nothing changes, and at tick 30 she drops straight to base rather than back
-        // to first.
-        assertLacks(run("tick 29"), "form superform:first");
-        assertHas(run("tick 1"), "[Alice] " + REVERTED, "Alice: form base");
+        run("action Alice transform", "effect Alice minecraft:strength 30", "action Alice transform");
+        assertHas(run("action Alice stack"), "[Alice] " + BLOCKED);
+        // For 29 ticks nothing changes: no revert message and no drop to base or to first.
+        String before = run("tick 29");
+        assertLacks(before, REVERTED);
+        assertLacks(before, "form base");
+        assertLacks(before, "form superform:first");
+        // At tick 30 she drops straight to base rather than back to first.
+        String at = run("tick 1");
+        assertHas(at, "[Alice] " + REVERTED, "Alice: form base");
+        assertLacks(at, "form superform:first");
 
         run("effect Alice minecraft:night_vision 1000", "action Alice stack");
         // Removing the effect by command reverts a stack form at once, without waiting for a tick.
@@ -101,10 +107,14 @@
         // setform skips the entry check, leaving Alice in Second without strength and Bob in
         // first, which needs nothing.
         run("setform Alice superform second", "setform Bob superform first");
-        assertLacks(run("tick 99"), "form base");
+        String early = run("tick 99");
+        assertLacks(early, REVERTED);
+        assertLacks(early, "form base");
         String out = run("tick 1");
         assertHas(out, "[Alice] " + REVERTED, "Alice: form base");
         // Only the form missing its effect reverts at the hundredth tick.
         assertLacks(out, "Bob: form base");
+        // The next poll finds nothing left to revert for either player.
+        assertLacks(run("tick 100"), REVERTED);
     }
 }
